The hover delay on the rollover toggle does not measure continuous hovering. Each time the pointer enters, a fresh 300 ms one-shot timer starts, and leaving does not cancel it. If the pointer leaves and comes back within that time, an older timer still selects the toggle early. Several quick entries also queue several timers, and each of them selects again and fires another selected-state event. The toggle should select only after the pointer has stayed on it for the full delay since its latest entry, and it should fire one selected event for that hover. Tearing the toggle down should also cancel any pending hover selection.

Today `mouseEntered` sets `hovered` to true and builds a new anonymous `ActionListener` and a new `javax.swing.Timer` with a 300 ms delay on every call, then starts it. The listener stops its own timer when it fires and calls `applySelected(true)` if `hovered` is true at that moment. `mouseExited` only clears `hovered`. The comment above the timer code already admits the weakness: the timer checks the current hover flag, not whether the hover has lasted since that timer was started.

Here is a concrete sequence. The pointer enters at t=0, leaves at t=100 and enters again at t=250. The first timer fires at t=300 and sees `hovered` true, so the toggle selects after only 50 ms of the second hover. The second timer fires at t=550, also sees `hovered` true and calls `applySelected(true)` again. That second call requests focus once more, sets the rollover icon again and fires a second `SELECTED_STATE` item event. A listener that counts selections, or that reacts to each selected event by opening something, gets two reactions for one hover. Two quick enters with no exit in between behave the same way, because two timers are running at once.

I want the delay to count from the latest entry and a selection to happen only if the pointer has not left since then. The simplest model is one timer per toggle. Each entry restarts it, each exit stops it, and when it fires it selects. `javax.swing.Timer.restart()` cancels any pending firing and starts the countdown again, and `stop()` cancels it. With `setRepeats(false)` the timer fires once per countdown, so the listener no longer needs to stop the timer it came from.

I considered keeping a timer per entry and storing an entry counter that the listener compares against. That is more bookkeeping for the same result, and it would still leave stale timers running until they fire. The existing code already leans on a one-shot Swing timer, so reusing a single one is the natural next step. I also considered deselecting in `mouseExited`, but the comment there says leaving is deliberately not a deselect, so that behaviour stays.

The timer becomes a final field created in the constructor before the mouse and focus listeners are installed. That way no listener can run before the timer exists. The firing logic moves from `mouseEntered` into the constructor, and the 300 ms becomes a private constant. That keeps the javadoc and the code pointing at one value. The `hovered` check stays in the listener. A firing may already sit in the event queue when `stop()` is called from `mouseExited`, and the flag makes that late firing a no-op. The comment there changes to say so. The existing note about the event dispatch thread still holds, because Swing timers fire on it.

`destruct` removes the listeners but today leaves any pending timer alive. That timer would then call `applySelected(true)` on a toggle that is being torn down, which requests focus and fires an event. With a single field this is easy to close off: `destruct` stops the timer and clears `hovered`, so a firing that is already queued also finds nothing to do. This belongs to the same fix, because it is the one remaining way a stale hover countdown can still select.

Under the new lines, the same sequence of enter at 0, exit at 100 and enter at 250 works like this. The exit stops the countdown and the second entry restarts it, so the only firing happens at t=550. The toggle selects once and fires exactly one `SELECTED_STATE`. Enter at 0 and exit at 100 with no re-entry gives no firing at all, where the old code already left it unselected only through the flag check. Two enters at 0 and 50 with no exit select once, at t=350.

Callers keep the same surface. `mouseEntered`, `mouseExited`, `applySelected`, `isSelectedState`, `focusGained` and the two state constants keep their signatures and meaning. The known uses call `mouseEntered(null)` followed by `mouseExited(null)` and expect no selection. They also call `mouseEntered` on the event thread and then expect the toggle to be selected with exactly one `SELECTED_STATE` recorded. Both still hold, because a single uninterrupted entry still selects after the same 300 ms. Some of those calls happen off the event thread. Swing's timer start and stop are safe to call from any thread, so that is fine.

The javadoc of `mouseEntered` and `mouseExited` and the inline comments describe the old per-entry timers, so they need to describe the restart and cancel behaviour instead. The field javadoc should state that only an uninterrupted hover of the delay selects the toggle.

A test should pin down the re-entry case. It should enter, exit and enter again within the delay, then wait past the first entry's deadline but short of the second one and assert the toggle is still unselected. After the full delay it should assert that the toggle is selected and that exactly one `SELECTED_STATE` was recorded. A second test should enter twice without exiting and check that only one selected event arrives. A third should enter, call `destruct`, wait past the delay and assert that nothing was selected.

@@ -58,6 +58,19 @@
      */
     private boolean hovered = false;
 
+    /**
+     * Delay in milliseconds the pointer has to stay on this toggle
+     * before the hover selects it.
+     */
+    private static final int HOVER_DELAY = 300;
+
+    /**
+     * Single one-shot timer measuring the hover delay.
+     * Restarted on every entry and stopped on every exit, so only an
+     * uninterrupted hover of {@link #HOVER_DELAY} ms selects this toggle.
+     */
+    private final Timer hoverTimer;
+
 
     /**
      * Constructor, resets background and border and
@@ -71,12 +84,27 @@
 	this.setBackground(null);
         this.setBorder(null);
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	ActionListener hoverElapsed = new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    // The timer fires on the event dispatch thread, so reading hovered here needs
+		    // no locking. A firing may already be queued when an exit stops the timer,
+		    // hence the check.
+		    if (JfwRolloverToggle.this.hovered) {
+			applySelected(true);
+		    }
+		}
+	    };
+	this.hoverTimer = new Timer(HOVER_DELAY, hoverElapsed);
+	this.hoverTimer.setRepeats(false);
 	addMouseListener(this);
 	addFocusListener(this);
     }
 
     @Override
     public void destruct() {
+        // Cancel a pending hover so it cannot select this toggle after teardown.
+        this.hoverTimer.stop();
+        this.hovered = false;
         removeFocusListener(this);
         removeMouseListener(this);
     }
@@ -95,35 +123,26 @@
     }
     /**
      * Mouse listener implementing {@link MouseListener},
-     * saves hover true and invokes {@link JfwRolloverToggle#applySelected(boolean)}
-     * after 300 ms if still hovered.
+     * saves hover true and (re)starts the hover timer, which invokes
+     * {@link JfwRolloverToggle#applySelected(boolean)} once the pointer
+     * has stayed on this toggle for {@link #HOVER_DELAY} ms.
      */
     public void mouseEntered(MouseEvent pMouseEvent)
     {
-	// Each entry starts its own 300 ms one-shot timer. Leaving and re-entering within that time
-	// still lets the first timer select, because it checks only the current hover flag.
+	// Every entry restarts the one shared timer, so the delay always counts from the
+	// latest entry. Leaving and re-entering cannot select early through an older timer.
 	this.hovered = true;
-        ActionListener doIt = new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    ((Timer) ev.getSource()).stop();
-                    // The timer fires on the event dispatch thread, so reading hovered here needs
-                    // no locking.
-                    if (JfwRolloverToggle.this.hovered) {
-                        applySelected(true);
-                    }
-                }
-            };
-        Timer timer = new Timer(300 , doIt);
-        timer.start();
-    }
-    /**
-     * Mouse listener implementing {@link MouseListener},
-     * saves hover false.
+	this.hoverTimer.restart();
+    }
+    /**
+     * Mouse listener implementing {@link MouseListener},
+     * saves hover false and cancels a pending hover selection.
      */
     public void mouseExited(MouseEvent pMouseEvent)
     {
-	// Leaving does not deselect. It only stops a pending timer from selecting.
+	// Leaving does not deselect. It only stops the pending timer from selecting.
 	this.hovered = false;
+	this.hoverTimer.stop();
     }
     /**
      * Mouse listener implementing {@link MouseListener},
